The community tab tests check that following a video author or a ranked user turns the follow control on, but never that a second tap takes the follow back. A broken unfollow in either the video feed or the ranking board would go unnoticed. The follow-state checks are also written out inline: the drawable lookup for the video row is long, and the ranking test silently ends up with id 0 when 铁骑 is not among the top three. Add unfollow coverage for both pages, with follow-state checks that are easy to reuse and fail with a clear message.

Today likeAndFollowFromTheVideoFeed taps iv_focus on the row showing 三国攻城战实战视频. It then waits until the ImageView's drawable, read through its shadow's getCreatedFromResId, equals R.drawable.icon_tick_red. rankingBoardFollowsARankedUserAndShowsItsRules finds the top-three row by 铁骑 and walks a table of name and follow-button id pairs to pick the matching button. It asserts that the button reads 关注, taps it, and waits for 已关注. Both tests stop at the first tap. Nothing exercises the reverse direction, although a follow button is a toggle, and the undo path is where such controls usually break.

I want two new cases that start from a fresh login, follow, then tap the same control again and wait for it to return to its unfollowed look. For the ranking board, the unfollowed look is the text 关注, which the existing test already asserts as the starting state. For the video feed, it is any drawable other than icon_tick_red. I do not know which resource the plain icon is created from, so the only honest check is that the tick is gone.

Writing those cases inline would copy the long drawable expression and the places loop a second time. So I pull each into a small static helper next to text. The first, followed(page, title), climbs to the row with itemShowing, casts iv_focus to ImageView, and compares the created-from id with icon_tick_red. It goes through itemShowing on every call, just as the current lambda does, so each check inside waitUntil sees the row as it is bound right then. The second, focusOf(top3, name), holds the same three pairs of tv_name and tv_focus ids and returns the follow id for the place whose name matches.

The one behaviour I change on purpose is the no-match case. Today focus stays 0, and the next line, text(top3, 0), calls findViewById(0). That returns null, and getText then fails with a bare NullPointerException. focusOf throws an AssertionError naming 铁骑 and the top three instead. The test still fails in exactly the same situation, only with a message that says why, so no check gets looser. Because the helper's result goes straight into a local that is assigned once, the copy into an effectively final variable and its comment go away.

For the video case, take a fresh login where the author of the 三国攻城战实战视频 row is not followed yet. The first tap should make followed return true, so the first wait passes. The second tap should make it return false, so the second wait passes. If the app ignores the second tap, followed stays true and the unfollow wait gives up. If the unfollow request fails and the row is rebound with the tick still set, the result is the same. That is exactly what the case should pin down. I keep the original first-follow wait in likeAndFollowFromTheVideoFeed, now written as followed(page, "三国攻城战实战视频"), so that test checks the same thing as before.

For the ranking case, say 铁骑 sits in second place. focusOf returns R.id.tv_focus_second. The first tap should change its text from 关注 to 已关注, and the second tap back to 关注. Under the present lines the same lookup would also yield tv_focus_second, by way of the loop and focus. If 铁骑 were missing from the row, the present lines would give 0 and a NullPointerException, while the new helper gives the AssertionError.

One edge case is whether unfollowing asks for a confirmation before it goes through. If it does, the second tap would only open a dialog and the wait for 关注 would time out. The new case would then fail, which is a fair signal that the test needs a confirming click. I leave the tests without one, since the follow side completes on a single tap and I expect the undo to match. Another edge is that following might reorder the ranking. So I look the row up again by 铁骑 before the second tap rather than reusing a stale view. I keep the id chosen before the first tap, on the assumption that a follow does not move anyone between places.

I considered folding the unfollow steps into the two existing tests right after their follow waits. That would make each longer and tie the avatar and rule checks to the undo working. Separate tests, unfollowFromTheVideoFeed and rankingBoardUnfollowsAgain, keep each failure pointing at one behaviour. Both log in with 13800000002, as the existing logged-in follow tests do, so the starting state matches the one the ranking test already asserts as 关注.

No new imports are needed. ImageView, shadowOf, R, waitUntil and itemShowing are already in use, and AssertionError is thrown the same way communityPage throws it. The comment above the old drawable check moves into the followed helper's javadoc so its explanation is not lost. The file's header comment says logged-in tests check that likes and follows update the row. I extend that sentence to mention that a second follow tap takes the follow back, so it stays true once the new cases are in place.

closeMain tears down the controller that communityPage stores in main. Both new tests go through communityPage, so they clean up like the others. Neither new test calls nextStartedName, so the forgetStarts in communityPage has nothing extra to account for.

@@ -4,7 +4,8 @@
  * fragment's child fragments. communityPage keeps the controller in the main field so closeMain
  * can tear the screen down after each test. itemShowing climbs from a found text to its
  * RecyclerView row so clicks hit that row's own views. Logged-in tests check that likes and
- * follows update the row; the others check that the same taps toast or start LoginActivity.
+ * follows update the row and that a second follow tap takes the follow back; the others check
+ * that the same taps toast or start LoginActivity.
  */
 package com.dranoren.dkwgames.jobs;
 
@@ -94,6 +95,23 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Whether the video feed row showing title shows its author as followed. The follow icon has
+     * no text, so its state is read from the drawable it was created from; icon_tick_red marks a
+     * follow. The row is found afresh on each call, so it can be used inside waits.
+     */
+    private static boolean followed(View page, String title) {
+        ImageView focus = (ImageView) itemShowing(page, title).findViewById(R.id.iv_focus);
+        return shadowOf(focus.getDrawable()).getCreatedFromResId() == R.drawable.icon_tick_red;
+    }
+
+    /** The id of the follow button paired with the top-three place in top3 whose name is name. */
+    private static int focusOf(View top3, String name) {
+        int[][] places = {{R.id.tv_name_first, R.id.tv_focus_first}, {R.id.tv_name_second, R.id.tv_focus_second}, {R.id.tv_name_third, R.id.tv_focus_third}};
+        for (int[] place : places) if (name.equals(text(top3, place[0]))) return place[1];
+        throw new AssertionError("no " + name + " among the top three");
+    }
+
     @Test
     public void likeAndFollowFromTheVideoFeed() {
         // Logs in with phone 13800000002 before the page opens, so the feed is loaded for that
@@ -111,14 +129,22 @@
         waitUntil("the like", () -> likes.equals(text(itemShowing(page, "三国攻城战实战视频"), R.id.tv_like_num)));
 
         itemShowing(page, "三国攻城战实战视频").findViewById(R.id.iv_focus).performClick();
-        // The follow icon has no text, so its state is read from the drawable it was created from;
-        // icon_tick_red marks a follow.
-        waitUntil("the follow", () -> shadowOf(((ImageView) itemShowing(page, "三国攻城战实战视频").findViewById(R.id.iv_focus)).getDrawable())
-                .getCreatedFromResId() == R.drawable.icon_tick_red);
+        waitUntil("the follow", () -> followed(page, "三国攻城战实战视频"));
 
         itemShowing(page, "三国攻城战实战视频").findViewById(R.id.cl_avatar_area).performClick();
         // Tapping the author's avatar starts CommunityMainMyActivity.
         assertEquals(CommunityMainMyActivity.class.getName(), nextStartedName());
+    }
+
+    @Test
+    public void unfollowFromTheVideoFeed() {
+        login("13800000002", "abc123");
+        View page = communityPage("视频", CommunityVideoFragment.class);
+        itemShowing(page, "三国攻城战实战视频").findViewById(R.id.iv_focus).performClick();
+        waitUntil("the follow", () -> followed(page, "三国攻城战实战视频"));
+        // A second tap on the same icon takes the follow back, so the icon leaves icon_tick_red.
+        itemShowing(page, "三国攻城战实战视频").findViewById(R.id.iv_focus).performClick();
+        waitUntil("the unfollow", () -> !followed(page, "三国攻城战实战视频"));
     }
 
     @Test
@@ -138,13 +164,7 @@
         // The first ranking row holds the top three; it is found by the name 铁骑, whose place among
         // first, second and third is not fixed.
         View top3 = itemShowing(page, "铁骑");
-        int[][] places = {{R.id.tv_name_first, R.id.tv_focus_first}, {R.id.tv_name_second, R.id.tv_focus_second}, {R.id.tv_name_third, R.id.tv_focus_third}};
-        int focus = 0;
-        // Picks the follow button id paired with the place whose name is 铁骑; focus stays 0 when no
-        // place matches.
-        for (int[] place : places) if ("铁骑".equals(text(top3, place[0]))) focus = place[1];
-        // Copied into an effectively final local so the waiting lambda can read it.
-        int focusId = focus;
+        int focusId = focusOf(top3, "铁骑");
         assertEquals("关注", text(top3, focusId));
         top3.findViewById(focusId).performClick();
         waitUntil("the follow", () -> "已关注".equals(text(itemShowing(page, "铁骑"), focusId)));
@@ -152,6 +172,18 @@
         // tv_rule in the same top-three row starts DescribeActivity.
         itemShowing(page, "铁骑").findViewById(R.id.tv_rule).performClick();
         assertEquals(DescribeActivity.class.getName(), nextStartedName());
+    }
+
+    @Test
+    public void rankingBoardUnfollowsAgain() {
+        login("13800000002", "abc123");
+        View page = communityPage("热榜", CommunityTopFragment.class);
+        int focusId = focusOf(itemShowing(page, "铁骑"), "铁骑");
+        itemShowing(page, "铁骑").findViewById(focusId).performClick();
+        waitUntil("the follow", () -> "已关注".equals(text(itemShowing(page, "铁骑"), focusId)));
+        // A second tap on 已关注 takes the follow back, and the button reads 关注 again.
+        itemShowing(page, "铁骑").findViewById(focusId).performClick();
+        waitUntil("the unfollow", () -> "关注".equals(text(itemShowing(page, "铁骑"), focusId)));
     }
 
     @Test
